The add-friend card list shows an index header wherever the sort key changes, but a screen cannot ask the adapter which sections exist or where they begin. A letter bar or fast scroller therefore has to work out the grouping again for itself. Let the adapter answer those questions through Android's standard SectionIndexer contract, in agreement with the headers on screen, and with positions that can be scrolled to directly. Headers and positions must also stay right when a header view sits above the cards; today that hides the index headers. Lists without a header view must look as they do now.

The adapter already knows how the cards are grouped, but that knowledge lives inside a single condition in convert. It hides tv_index when the row is not the first, the item above is not null, and both sort keys are equal; otherwise it shows the key. Nothing outside the binding of one row can reach that decision. A screen that wants to jump to a letter has to walk the cards and repeat the same comparison, and its copy can drift from what the rows actually display.

There is a second weakness in the same place. The position comes from holder.getLayoutPosition() and goes straight into getItem(position-1). The layout position counts header views, while getItem indexes the cards. The two agree only while no header view is attached. Any feature that hands out positions has to settle which of these numbers it means, so I want to fix this together with the section lookup and not build on a confused index.

Take three cards with keys A, A, B. Without a header view, the present lines show headers on rows 0 and 2 and hide the one on row 1. Now put one header view on top. The first card has layout position 1, so the code compares it with getItem(0), which is that same card. The keys are equal and its header is hidden. The B card has layout position 3 and is compared with getItem(2), again itself. Every non-null card ends up compared with itself, so no index header appears at all.

I take getHeaderLayoutCount() off the layout position to get a real data index. With one header view the first card becomes index 0 and shows A, the second is compared with the first and stays hidden, and the third is compared with the second and shows B. Without a header view the count is zero, so the index is the same number as before and the rows bind as they do today. CardholderListActivity builds the adapter from a list alone, and that constructor call keeps its shape.

For the lookup I choose SectionIndexer over a method of my own that maps a letter to a row. It is the platform's contract for exactly this question, it covers both directions, and a scroller widget can use it without knowing this adapter. The header rule moves into one private method that both convert and the section lookup call, so the sections are by construction the rows that carry a header. The rule keeps its current oddity: a card below a null item starts a new section even if both would have a null key.

For A, A, B the sections are A and B. Section 1 maps to position 2 without a header view and to 3 with one, so the result can go directly to a scroll call. In the other direction, position 1 without a header view belongs to section 0. Unsorted data such as A, B, A gives three sections, because the list really shows three headers; merging the two A groups would make the labels disagree with the screen.

The contract asks for out-of-range arguments to be clipped, so a section index that is too small or too large lands on the first or last section, and a position on the header view belongs to section 0. An empty list has no sections and answers 0 for both lookups. A card without a sort key gets an empty label and not null, since a scroller is likely to print the label or call toString on it. The row itself still passes the raw key to setText, as it does now.

I compute the section starts on each call and keep no stored copy. The list comes from the caller, who may change it in place before notifying, and a stored table would then have to be invalidated at every such point. One pass over a contact-sized list should be cheap enough for a touch on a letter bar. If a very long list ever makes this noticeable, a table can be added behind the same methods.

A test should pin the A, A, B case with and without a header view: which rows show the header, the labels, and the positions for both sections. It should also cover A, B, A, a card with a null key, an empty list, and arguments below and above the valid range. The most valuable check compares the section starts with the rows where tv_index is visible, because that agreement is the point of the change.

@@ -4,12 +4,15 @@
  * background depend on whether the card's user is registered, then the card's text fields and a
  * head icon. Clicks on the row layout, the icon and the button are registered with the holder, so
  * the screen that owns the adapter handles them through its child-click listener.
+ * The adapter is also a SectionIndexer: each shown index header is one section, so a letter bar or
+ * fast scroller can find the row to scroll to.
  */
 package com.telvalor.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,9 +22,10 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NameCardAddFriendAdapter extends BaseQuickAdapter<UinUserBusinessCard, BaseViewHolder> {
+public class NameCardAddFriendAdapter extends BaseQuickAdapter<UinUserBusinessCard, BaseViewHolder> implements SectionIndexer {
 
         public NameCardAddFriendAdapter(List<UinUserBusinessCard> data) {
             super(R.layout.adapter_card_addfriend_list, data);
@@ -29,9 +33,9 @@
 
         @Override
         protected void convert(final BaseViewHolder holder, final UinUserBusinessCard entity) {
-            // The layout position is used directly as the data index when looking up the previous
-            // row's sort key.
-            int position = holder.getLayoutPosition();
+            // The layout position also counts header views above the cards, so they are taken off
+            // to get the data index of this row.
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
             UinUserBusinessCard uco=entity;
             // A null entity is replaced by an empty card so the getters below never run on null;
             // its null sort key then equals a null key in the row above.
@@ -41,7 +45,7 @@
             // The header is shown for the first row or when the sort key differs from the previous
             // item's. For example, sort keys A, A, B show headers above rows 0 and 2 only. setGone
             // with false hides the header.
-            if(position!=0&& getItem(position-1)!=null&& TextUtils.equals(getItem(position-1).getSort(), uco.getSort())){
+            if(!startsSection(position)){
                 holder.setGone(R.id.tv_index, false);
             }else{
                 holder.setGone(R.id.tv_index, true);
@@ -82,4 +86,61 @@
 
         }
 
+        // One label per shown index header, in list order. A missing sort key gives an empty label.
+        @Override
+        public String[] getSections() {
+            List<Integer> starts = sectionStarts();
+            String[] labels = new String[starts.size()];
+            for (int i = 0; i < labels.length; i++) {
+                UinUserBusinessCard card = getItem(starts.get(i));
+                labels[i] = card == null || card.getSort() == null ? "" : card.getSort();
+            }
+            return labels;
+        }
+
+        // The result counts header views, so it can be passed to a scroll call as it is.
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            List<Integer> starts = sectionStarts();
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+            return starts.get(section) + getHeaderLayoutCount();
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = position - getHeaderLayoutCount();
+            List<Integer> starts = sectionStarts();
+            int section = 0;
+            while (section + 1 < starts.size() && starts.get(section + 1) <= index) {
+                section++;
+            }
+            return section;
+        }
+
+        // Data indexes of the rows that show an index header. Computed on each call because the
+        // owner of the list may change it in place.
+        private List<Integer> sectionStarts() {
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < getData().size(); i++) {
+                if (startsSection(i)) {
+                    starts.add(i);
+                }
+            }
+            return starts;
+        }
+
+        // The single rule for index headers, shared by the rows and the section lookup.
+        private boolean startsSection(int index) {
+            if (index <= 0) {
+                return true;
+            }
+            UinUserBusinessCard above = getItem(index - 1);
+            UinUserBusinessCard card = getItem(index);
+            String sort = card == null ? null : card.getSort();
+            return above == null || !TextUtils.equals(above.getSort(), sort);
+        }
+
 }
